When a PreregisterQuery response lacks accessToken or its __typename, parsing fails with a NullPointerException that names no field. A missing __typename can even be hidden behind an unrelated fragment error. The failure should name the absent field, so that malformed responses can be diagnosed.

Both adapters collect their field into a nullable local and unwrap it with `!!` when they build the result. On the JVM that throws a NullPointerException without a message, so a response without accessToken and an accessToken object without __typename look the same apart from the stack trace. The nested adapter has a second problem, which is order. It unwraps typename only in the AccessToken constructor call, after `reader.rewind()` and after AccessTokenFragmentAdapter has read the object. If the fragment read throws, the missing __typename is never reported.

The value of typename is already settled before the rewind, so I check it there and only then let the fragment be read. I keep NullPointerException as the type and give it a message. A JSON-specific exception would describe the problem better, but it would change what callers can catch, and the missing message and the late check are the actual defects. For the same reason I do not use `requireNotNull`, which throws IllegalArgumentException.

Take the response data `{}`. Today it gives a NullPointerException with no message; afterwards the message is "response has no accessToken". Now take `{"accessToken":{}}`. Today the fragment adapter runs first on an empty object and probably fails on a field of its own, so the error points at the fragment. Afterwards the NullPointerException says "accessToken has no __typename" and the fragment adapter is not called. A response that carries both fields and a valid fragment gives the same Data as before, because the rewind and the fragment read still happen in the same order.

The comments on both `fromJson` functions describe the old failures, so they have to change too. A test should pin down the message for each of the two inputs above. It should also cover an object that has neither __typename nor valid fragment fields, since that is the case where the order of the checks matters.

@@ -21,7 +21,7 @@
     private val RESPONSE_FIELDS: List<String> = listOf("accessToken")
 
     /**
-     * A response without accessToken fails at the !! with a NullPointerException.
+     * A response without accessToken fails with a NullPointerException that names the field.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreregisterQuery.Data {
         var accessToken: PreregisterQuery.AccessToken? = null
@@ -32,7 +32,9 @@
                 else -> break
             }
         }
-        return PreregisterQuery.Data(accessToken = accessToken!!)
+        return PreregisterQuery.Data(
+            accessToken = accessToken ?: throw NullPointerException("response has no accessToken")
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreregisterQuery.Data) {
@@ -48,7 +50,8 @@
         private val RESPONSE_FIELDS: List<String> = listOf("__typename")
 
         /**
-         * A missing __typename throws at the !! only after the fragment has been read.
+         * A missing __typename fails with a NullPointerException that names the field. It is thrown
+         * before the fragment is read, so an error in the fragment cannot hide it.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreregisterQuery.AccessToken {
             var typename: String? = null
@@ -58,11 +61,14 @@
                     else -> break
                 }
             }
+            if (typename == null) {
+                throw NullPointerException("accessToken has no __typename")
+            }
             // The fragment fields sit in the same object, so it is read again from its start.
             reader.rewind()
             val accessTokenFragment = AccessTokenFragmentAdapter.fromJson(reader, customScalarAdapters)
             return PreregisterQuery.AccessToken(
-                __typename = typename!!,
+                __typename = typename,
                 fragments = PreregisterQuery.AccessToken.Fragments(accessTokenFragment = accessTokenFragment)
             )
         }
